When the requested trailing bytes are not delivered by one read of the decompressed stream, `unzipTrailingBytes` only logs a warning. It returns the array anyway, with zero bytes at its end. Callers should get exactly the bytes that were decompressed, never zero padding.

After skipping to the right offset, the method allocates `output` with `totalBytesAvailable` bytes and fills it with a single `bufferedInputStream.read(output)`. The `InputStream` contract lets one read return fewer bytes than asked, and the result may be -1 if the stream is already exhausted. Today a short count is only logged, as the comment says: "the unfilled tail of output stays zero". The caller then gets an array whose last bytes are zeros instead of data. For trailing log bytes this is the worst spot to corrupt, since the end of the log is exactly what was asked for.

The fix has two parts. First, the read loops, advancing an offset into `output` until the array is full or the stream reports end of data, so a short single read no longer matters. Second, if the stream truly ends early, the method returns only the bytes it read, using `Arrays.copyOf`. If nothing was read, it returns null, which matches the method's existing convention that null means no data or an empty stream. I prefer trimming to returning null for every short read, because a partial tail of a log is still useful and contains no invented bytes. The new import of `java.util.Arrays` and the reworded comments are the only other changes.

The loop stops on any non-positive return. `read` with a positive length blocks until it returns at least one byte or -1, so this cannot spin. The warning text and its arguments stay as they are. A test should use a gzip payload and a reader that returns data in small chunks, and check that the result equals the true trailing bytes. It should also cover a truncated stream, where the result must be shorter than requested and contain no zero padding.

Example: the uncompressed size is 100 and 40 bytes are requested. The method skips 60 and then reads. Suppose the first read returns 30. Today the caller gets 40 bytes, the last 10 of them zeros. With the loop, a second read supplies the remaining 10 and the caller gets the correct 40. If the stream really stops at 30, the caller gets a 30-byte array. If it stops at 0, the caller gets null.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
@@ -58,12 +59,25 @@
       Preconditions.checkState(totalBytesAvailable < Integer.MAX_VALUE);
       // totalBytesAvailable never exceeds outputNumBytesNeeded, an int, so this cast fits.
       byte[] output = new byte[(int) totalBytesAvailable];
-      int numBytesActuallyRead = bufferedInputStream.read(output);
+      // A single read may return fewer bytes than asked, so keep reading until output is full or the stream ends.
+      int numBytesActuallyRead = 0;
+      while (numBytesActuallyRead < output.length) {
+        int numBytesJustRead = bufferedInputStream.read(
+            output, numBytesActuallyRead, output.length - numBytesActuallyRead);
+        if (numBytesJustRead <= 0) {
+          break;
+        }
+        numBytesActuallyRead += numBytesJustRead;
+      }
       AppLogger.debug(null, "Read " + numBytesActuallyRead);
-      // A short read is only logged; the unfilled tail of output stays zero.
+      // The stream ended early; return only the bytes actually read rather than a zero-padded array.
       if (numBytesActuallyRead != totalBytesAvailable) {
         AppLogger.warning(null, String.format(
             "Number of bytes read (%d) != requested (%d)", numBytesActuallyRead, totalBytesAvailable));
+        if (numBytesActuallyRead == 0) {
+          return null;
+        }
+        return Arrays.copyOf(output, numBytesActuallyRead);
       }
       return output;
     } catch (OutOfMemoryError e) {
